On the confession posting screen, tapping send again before the first answer arrives hands the same confession over a second time, so a slow connection and an impatient user can put one text on the wall twice. Anything typed while waiting is also lost, because a successful send closes the screen. One tap should mean one confession: until the answer comes, further taps on send should do nothing and the title, content and type should not be changeable. If content is empty or sending fails, the form must be usable again with everything still filled in. Back keeps working throughout.

The click handler has two outcomes: back calls finish(), and everything else calls presenter.release with the trimmed title, the trimmed content and "1" or "0" for the type. Nothing in that branch asks whether an earlier release is still waiting for its answer. Each tap is therefore a fresh call with whatever the fields hold at that moment.

The screen learns how a send ended through three callbacks: showEmptyContent, releaseSuccess and releaseFailure. Between the tap and one of those callbacks it has no notion of being busy, and that is the cause. Whether the presenter drops a second call itself still has to be checked, but the screen invites the second tap, so the screen is the right place to refuse it.

Take the title "Hi" and the content "Thanks", with the girl button checked, and two quick taps on send. Under the present lines the presenter gets release("Hi", "Thanks", "1") twice, and probably two identical posts go out. With the new lines the first tap sets mSending and makes the call. The second tap finds mSending true and returns, so the presenter gets exactly one call with the same three arguments.

The second half of the problem is quieter. If the user sends "Thanks" and then types "Thanks a lot" while waiting, the presenter already holds "Thanks", and releaseSuccess shows its message and finishes the screen. The extra words vanish without a hint. Locking the title, content and type for the duration makes what is on screen the same as what is being sent, which is why I don't stop at guarding the button.

I considered only disabling the send view, with no flag. That covers ordinary touches, but performClick still reaches the listener on a disabled view, so the enabled state is a display matter and not a dependable guard. I keep a boolean as the thing that decides, and let the enabled state follow it. I also prefer this to a minimum interval between taps, because an interval guesses at how long the network takes, while the callbacks say precisely when the wait is over.

Order matters around the call. Empty content is probably rejected before release even returns, which means showEmptyContent may run inside the call. If I set mSending after the call, that rejection would clear a flag that isn't set yet, and the form would then lock with nobody left to unlock it. So mSending becomes true first, and the call follows.

The same synchronous case shapes when the inputs are disabled. Disabling a focused text field closes the keyboard, which would be an annoying new side effect for someone who merely forgot the content. I therefore disable the inputs after release returns, and only if mSending is still true. With the title "Hi" and the content "   ", the presenter receives "Hi" and an empty string as it does today. If it rejects them on the spot, the flag is already false again and no field was ever disabled. If the rejection comes later, the fields lock briefly and showEmptyContent opens them again.

The type choice needs a little care. Setting enabled on a RadioGroup does not reach the buttons inside it, so a single call on mRgType would leave the choice changeable. Looping over its children handles both buttons and doesn't depend on their ids. The rule for the value itself stays put: "1" when the girl button is checked and "0" otherwise, including when nothing is checked.

Unlocking belongs in showEmptyContent and releaseFailure, before their toasts. None of the unlocking code writes to a field, so the text and the choice are still there for a retry. releaseSuccess deliberately leaves the lock on: it calls finish(), but the window can take another tap while it closes, and that tap would be the very duplicate I'm trying to prevent. I put a comment there, since a missing unlock would otherwise look like an oversight.

The lock depends on every release ending in one of the three callbacks. I expect that from the contract, but the presenter's error paths are worth checking, because a path that ends silently would now leave send inactive where today a second tap works. Even then the user isn't trapped: the back branch comes before the sending code and doesn't look at mSending.

For existing callers little changes. Test code fills mEtTitle and mEtContent directly with setText; both fields keep their names and visibility, and setText works on a disabled field as well. A first send still passes the same arguments. The difference a caller can notice is that a further send on the same screen, with no callback in between, no longer reaches the presenter. After a failure the user may also have to tap into a field again to bring the keyboard back, which I accept.

A test should pin down four things with a presenter that records calls. Two clicks on send give one release. After releaseFailure the inputs are enabled, their text is unchanged and a new click gives a second release. A presenter that calls showEmptyContent from inside release leaves the form enabled and ready to send. After releaseSuccess another click gives nothing more. The first case should use performClick, so that it exercises the flag and not just the disabled view.

@@ -3,6 +3,8 @@
  * to the injected ReleaseConfessionPresenter, and answers the presenter's empty, success and
  * failure callbacks with toasts. The presenter field is set twice, by field injection and by
  * setPresenter from the presenter's constructor. Both paths yield the same scoped instance.
+ * While a confession is being sent the form is locked: further taps on send are ignored and the
+ * inputs cannot be changed, until the presenter reports empty content or a failure.
  */
 package com.belsario.main.ui.modules.office_affairs.confession_wall.release_confession;
 
@@ -27,6 +29,13 @@
     public EditText mEtTitle;
     public EditText mEtContent;
     public RadioGroup mRgType;
+    private View mTvSend;
+
+    /**
+     * True from the tap on send until the presenter reports empty content or a failure. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private boolean mSending;
 
     @Override
     public int getLayoutResID() {
@@ -46,6 +55,7 @@
         mEtTitle = (EditText) findViewById(R.id.et_confession_title);
         mEtContent = (EditText) findViewById(R.id.et_confession_content);
         mRgType = (RadioGroup) findViewById(R.id.rg_confession_type);
+        mTvSend = findViewById(R.id.tv_release_confession_send);
     }
 
     /**
@@ -75,11 +85,45 @@
         if (v.getId() == R.id.iv_release_confession_back) {
             finish();
         } else {
-            // Both texts are trimmed, so whitespace-only content reaches the presenter as empty.
-            // The type is "1" only when the girl button is checked, and "0" otherwise, including
-            // when nothing is checked.
-            presenter.release(mEtTitle.getText().toString().trim(), mEtContent.getText().toString().trim(),
-                    mRgType.getCheckedRadioButtonId() == R.id.rb_confession_girl ? "1" : "0");
+            sendConfession();
+        }
+    }
+
+    /**
+     * Hands the form to the presenter, unless an earlier send is still waiting for its answer.
+     */
+    private void sendConfession() {
+        if (mSending) {
+            return;
+        }
+        // Set before the call, because the presenter may reject the content before release returns.
+        mSending = true;
+        // Both texts are trimmed, so whitespace-only content reaches the presenter as empty.
+        // The type is "1" only when the girl button is checked, and "0" otherwise, including
+        // when nothing is checked.
+        presenter.release(mEtTitle.getText().toString().trim(), mEtContent.getText().toString().trim(),
+                mRgType.getCheckedRadioButtonId() == R.id.rb_confession_girl ? "1" : "0");
+        // A send that has already been rejected leaves the inputs alone, so the keyboard stays open.
+        if (mSending) {
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the form usable again after a send that did not go through. The inputs keep their values.
+     */
+    private void unlockForm() {
+        mSending = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mTvSend.setEnabled(enabled);
+        mEtTitle.setEnabled(enabled);
+        mEtContent.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < mRgType.getChildCount(); i++) {
+            mRgType.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -90,17 +134,20 @@
 
     @Override
     public void showEmptyContent() {
+        unlockForm();
         showToastMsgShort(getString(R.string.confession_empty_content));
     }
 
     @Override
     public void releaseSuccess(String msg) {
+        // The form stays locked, so a tap while the screen is closing cannot send again.
         showToastMsgShort(msg);
         finish();
     }
 
     @Override
     public void releaseFailure(String msg) {
+        unlockForm();
         showToastMsgShort(msg);
     }
 
